When the refresh button shows up wrong or not at all, nothing it writes explains why. A part that was never assigned ends in an exception that is told only that part's name, a circle or icon with no size is laid out silently, and theme colors come and go without trace. Make the button report these things. Unassigned or empty parts should stand out in the log by default. Routine lifecycle steps and the colors applied should be available when detailed logging is switched on, with each button distinguishable. Layout, colors and exceptions must stay as they are.

The button has three moments where something can go wrong without a useful trace: when a part is requested, when the layout is computed, and when theme colors are applied. None of the lines involved writes anything to a log. Someone looking at an invisible or misplaced button has to attach a debugger to learn which moment failed.

The getters are the first case. If `circle` or `icon` is null, the getter calls `AppUtilsKt.throwUninitialized` with just "circle" or "icon". That says which part was asked for first, but not whether the other one was set. The difference matters: one missing part suggests a forgotten assignment, while two suggest that the button was used before any setup. I want a warning just before the throw that gives the state of both. It has to read the fields directly, because going through the getters from inside the failure path would recurse.

Take a button whose circle is assigned and whose icon is not. Today `getIcon` passes "icon" to `throwUninitialized` and nothing else is recorded. With the change, a warning such as "RefreshSwitch@1b2c3d used before its icon was assigned (circle set: true, icon set: false)" comes first, with the hash varying per object, and then the same call is made with the same argument. The exception stays the primary signal and the log line adds the context that it is not given.

The second case is the layout. The icon is centered by subtracting half its size from half the circle's size, and nothing checks that those sizes are real. The existing comment gives the healthy example: a circle 48 wide and an icon 24 wide put the icon at x 12. If the circle reports a width of 0, for instance because its image is probably not loaded yet, the same expression gives 0 - 12, so the icon lands at x -12 with no complaint. I want a warning whenever a part has a width or height of zero or less at that point.

I considered refusing such a layout with an exception, but that would turn a cosmetic fault into a crash and alter what callers get today. A warning placed after the position has been set leaves the arithmetic alone: the icon still goes to -12, and the log now says that the circle was empty and prints its size. An icon with no size gets its own warning, since it is a separate cause. With 48 and 24 neither warning appears, only a detailed line with both sizes if that level is on.

The third case is color. `updateColors` runs when the button joins a stage, and the dispatcher calls it again for theme changes. The rotating indicator controller also sets the icon's alpha itself, as a factor times a style alpha. So when an icon looks too faint, the first question is what the theme supplied, as opposed to what the indicator wrote later. One line with both colors in hex and both alphas answers that. I write it after the last setter, so that it reports values that have really been applied.

The last gap is the theme subscription. A button that stops following the theme, or keeps following it after it has left the stage, can be diagnosed from a line when the listener goes on and another when it comes off. I place each one after the `onChange` call it describes. In `doStageRemoved`, if `requireStage()` or the removal throws, the second line is missing, which is itself a clue. Both the phone screen and the tablet controller create a `RefreshSwitch`, so the tag alone would not pair the lines reliably. I append the identity hash, which is not guaranteed unique but is good enough to tell a few buttons apart in a log.

For the logger itself I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. Problems go out at WARNING, which the usual default configuration prints. Routine lines go out at FINE, which it does not. The FINE messages sit behind `isLoggable`, so that their strings are built only when someone wants them. That matters most for colors, since a theme may well change often. The program may have its own logging front end, which still has to be checked; if so, only the logger field and a few calls would need to move.

Tests can attach a handler to the logger named after the class. They should pin that `getIcon` without an icon yields one warning with the right set flags and still throws as before, that a zero-width circle yields a warning naming the circle while the icon position is still the computed one, and that a normal layout yields no warning at all. With FINE enabled, joining and leaving a stage should give a matching pair of lines with the same identifier, with the color line in between. I would keep the assertions on level and key words rather than on whole messages, so that the wording can still be improved later.

@@ -2,11 +2,17 @@
  * Round button built from a circle with an icon on top of it, colored from the stage theme. The
  * circle and icon must be assigned before doInit. doInit adds both as children, sizes the control
  * to the circle and centers the icon. Colors follow theme changes only while the control is on a
- * stage.
+ * stage. Lifecycle steps and applied colors are logged at FINE, and a part that is missing or has
+ * no size is logged at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RefreshSwitch extends SizedControl {
+    private static final Logger LOGGER = Logger.getLogger(RefreshSwitch.class.getName());
+
     public ScalableDisplayObject circle;
     public ScalableDisplayObject icon;
     public final String tagName = "RefreshSwitch";
@@ -24,6 +30,7 @@
         if (result != null) {
             return result;
         } else {
+            this.logMissingPart("circle");
             AppUtilsKt.throwUninitialized("circle");
             throw null;
         }
@@ -34,8 +41,36 @@
         if (result != null) {
             return result;
         } else {
+            this.logMissingPart("icon");
             AppUtilsKt.throwUninitialized("icon");
             throw null;
+        }
+    }
+
+    /**
+     * The identity hash tells several buttons apart in one log.
+     */
+    private String logName() {
+        return this.tagName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the state of both parts, because the exception that follows is given only the name
+     * of the one asked for. Reads the fields directly, since the getters would end up here again.
+     */
+    private void logMissingPart(String part) {
+        LOGGER.warning(this.logName() + " used before its " + part + " was assigned (circle set: "
+                + (this.circle != null) + ", icon set: " + (this.icon != null) + ")");
+    }
+
+    /**
+     * The icon is centered from the sizes of both parts, so an empty part puts it in the wrong
+     * place or leaves nothing to see.
+     */
+    private void warnIfEmpty(String part, ScalableDisplayObject object) {
+        if (object.getWidth() <= 0.0F || object.getHeight() <= 0.0F) {
+            LOGGER.warning(this.logName() + " laid out with an empty " + part + ": "
+                    + object.getWidth() + "x" + object.getHeight());
         }
     }
 
@@ -51,6 +86,11 @@
         float secondaryAlpha = st.getFloat("alpha");
         this.getIcon().setColor(secondaryColor);
         this.getIcon().setAlpha(secondaryAlpha);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logName() + " colors applied: circle 0x"
+                    + Integer.toHexString(primaryColor) + " alpha " + primaryAlpha + ", icon 0x"
+                    + Integer.toHexString(secondaryColor) + " alpha " + secondaryAlpha);
+        }
     }
 
     @Override
@@ -67,6 +107,13 @@
         // Centers the icon: a circle 48 wide with an icon 24 wide puts the icon at x 12.
         this.getIcon().setX(this.getCircle().getWidth() / 2.0F - this.getIcon().getWidth() / 2.0F);
         this.getIcon().setY(this.getCircle().getHeight() / 2.0F - this.getIcon().getHeight() / 2.0F);
+        this.warnIfEmpty("circle", this.getCircle());
+        this.warnIfEmpty("icon", this.getIcon());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logName() + " laid out: circle " + this.getCircle().getWidth() + "x"
+                    + this.getCircle().getHeight() + ", icon " + this.getIcon().getWidth() + "x"
+                    + this.getIcon().getHeight());
+        }
     }
 
     @Override
@@ -76,6 +123,9 @@
         // once the control leaves the stage. Colors are applied at once instead of waiting for the
         // first theme change.
         this.requireStage().getTheme().onChange.add(this.stageListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logName() + " added to stage, theme listener on");
+        }
         this.updateColors();
     }
 
@@ -83,6 +133,9 @@
     public final void doStageRemoved() {
         super.doStageRemoved();
         this.requireStage().getTheme().onChange.remove(this.stageListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logName() + " removed from stage, theme listener off");
+        }
     }
 
     @Override
